DropdownJob describes its two actions with bare numbers. The reader has to learn from the header comment that 0 reports loaded content and anything else shows the dropdown, and the methods then repeat that split with branches that are identical or nearly so. A copied job can also carry a different state from the job it was made from. Make the class say what each state means, keep the choice between the actions in one place, and have a copy keep its state. Callers that pass 0 or 1 must see no difference in behaviour.

The class is one coroutine body that does two unrelated things, and an int called state picks between them. Today that int is tested in three methods: create, invoke and invokeSuspend. Only the last of these needs the test. In invoke, the case for 0 and the default case hold exactly the same return statement. In create, the two branches differ only in the literal they hand to the constructor, which for 0 and 1 is the value the job already has.

The cost falls on the reader. The numbers 0 and 1 have no names, so the header comment is the only place that says what they stand for, and script call 15 is a third bare number inside the default branch. Someone changing the dropdown path has to check three switches to find out that two of them decide nothing. Someone adding a third action would have to remember create as well, because a job built with state 2 is copied there as state 1 and would quietly run the dropdown action.

I want the numbers named and the decision made once, in invokeSuspend. The two states become public constants with the values 0 and 1, so WebViewJsApi, which passes those literals today, compiles and behaves as before and can take up the names whenever it is next touched. The script number gets a private constant, since only this class passes it on. The constructor keeps its signature and state stays a public final int.

An enum would be the more expressive type, but the constructor takes an int and the field is an int, and both are public. Changing either would break the existing constructions with 0 and 1. Splitting the class into one job per action is the other obvious route, and it runs into the same wall, because both callers construct DropdownJob by name. Named int constants give most of the clarity while leaving that surface alone.

With the names in place, create needs a single line that passes this.state along with the new continuation, and invoke needs a single line that creates the copy and runs it. I keep the casts to CoroutineScope and Continuation in invoke exactly as they are, so a wrongly typed argument still fails at the same point. The comment in create about nonzero states being copied as 1 goes away with the behaviour it describes.

That is the one result that shifts. Take a job built with state 5. Under the present lines, create takes the default branch and returns a job whose state is 1; under the new lines it returns a job whose state is 5. Both copies then reach the default branch of invokeSuspend and evaluate the same script, so only code reading the public field of such a copy could tell them apart. The known callers pass 0 and 1, and for those the copy has the same state before and after.

In invokeSuspend both branches begin with ResultKt.throwOnFailure(obj) and both end by returning Unit. I move the check ahead of the switch and the return after it, with each branch ending in a break. If obj is a failure result, the present code throws before it fetches the listener or starts the script, and the new code does too. The check also stays outside the try block, which matters: inside it, a failed result that is an Exception would be logged as a showDropdown problem instead of being thrown.

The fallback for unknown values deserves care. I list the dropdown state as its own case label directly above default, so both fall into the same code. Making default throw would be stricter, and tempting now that the valid values have names, but the present code accepts any nonzero int as a request for the dropdown, and nothing about clearer naming calls for refusing them. The comment on the constant says so, so the fallthrough does not look like an accident.

Two small leftovers go in the same pass. The local i2 reads BuilderWebView.ZERO and is never used; by that point the callback has already been constructed around the view, so dropping the read loses nothing. The local that holds the listener repeats the accessor's long name, dollar sign included, and I shorten it to listener. The null check and the cast to WebViewListenerImpl stay, so a missing listener still means the event is dropped, and a listener of another type still fails on the cast.

A test should pin the copying and the dispatch. Calling create on jobs with states 0, 1 and 5 should give copies with states 0, 1 and 5 and the same view. Running state 0 should reach the listener and start no script, while 1 and 5 should each evaluate one script call built from 15. A failed result passed to invokeSuspend should throw for either action without touching the view. An exception thrown by evaluateJavascript should still be caught, with Unit returned.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two page-driven actions on a BuilderWebView as a coroutine body. State 0 tells the
- * listener that the content has loaded. Any other state evaluates script call 15, whose result
- * ScriptResultCallback turns into dropdown visibility and scroll offsets. WebViewJsApi creates
- * state 0 for onContentLoaded and state 1 for showDropdown, and create and invoke copy the job
- * with a fresh continuation and run it at once.
+ * Runs one of two page-driven actions on a BuilderWebView as a coroutine body.
+ * STATE_CONTENT_LOADED tells the listener that the content has loaded. STATE_SHOW_DROPDOWN, like
+ * any other state, evaluates the dropdown script call, whose result ScriptResultCallback turns
+ * into dropdown visibility and scroll offsets. WebViewJsApi creates the first for onContentLoaded
+ * and the second for showDropdown, and create and invoke copy the job with a fresh continuation
+ * and run it at once.
  */
 package app.webview2;
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DropdownJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Tells the listener that the content has loaded. */
+    public static final int STATE_CONTENT_LOADED = 0;
+
+    /** Evaluates the dropdown script call. Any state without a name here does the same. */
+    public static final int STATE_SHOW_DROPDOWN = 1;
+
+    /** Number of the dropdown script call, as buildJavascriptCall takes it. */
+    private static final int SHOW_DROPDOWN_CALL = 15;
+
     public final int state;
     public final BuilderWebView view;
 
@@ -36,56 +46,43 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every nonzero state is copied as 1, which runs the same default branch.
-        switch (this.state) {
-            case 0:
-                return new DropdownJob(this.view, continuation, 0);
-            default:
-                return new DropdownJob(this.view, continuation, 1);
-        }
+        return new DropdownJob(this.view, continuation, this.state);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.state) {
-            case 0:
-                return ((DropdownJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DropdownJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DropdownJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.state;
-        Unit unit = Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
         BuilderWebView builderWebView = this.view;
-        switch (i) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                WebViewListener webViewListener$ui_builder_release = builderWebView.getWebViewListener$ui_builder_release();
+        switch (this.state) {
+            case STATE_CONTENT_LOADED:
+                WebViewListener listener = builderWebView.getWebViewListener$ui_builder_release();
                 // The listener must be a WebViewListenerImpl; the event is dropped when there is
                 // no listener or no onContentLoaded action.
-                if (webViewListener$ui_builder_release != null) {
-                    WebViewListenerImpl listenerImpl = (WebViewListenerImpl) webViewListener$ui_builder_release;
+                if (listener != null) {
+                    WebViewListenerImpl listenerImpl = (WebViewListenerImpl) listener;
                     ActionStateProvider action = listenerImpl.client.onContentLoaded;
                     if (action != null) {
                         EventDispatcher.dispatch(action, PairEvent.CONTENT_LOADED, listenerImpl.resources);
                     }
                 }
-                return unit;
+                break;
+            case STATE_SHOW_DROPDOWN:
             default:
-                ResultKt.throwOnFailure(obj);
                 // Exceptions thrown while starting the script are logged, not rethrown, so the job
                 // still completes; the script's result arrives later through ScriptResultCallback.
                 try {
                     ScriptResultCallback scriptResultCallback = new ScriptResultCallback(builderWebView);
-                    int i2 = BuilderWebView.ZERO;
-                    builderWebView.evaluateJavascript(PlatformUiUtils.buildJavascriptCall(15), scriptResultCallback);
+                    builderWebView.evaluateJavascript(PlatformUiUtils.buildJavascriptCall(SHOW_DROPDOWN_CALL), scriptResultCallback);
                 } catch (Exception e) {
                     Log.e("webview", "showDropdown exception: " + e.getLocalizedMessage());
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
